Header toggle buttons always paint their icon against the right edge, even when the button is oriented right-to-left, where text normally begins on that side. For right-to-left buttons the icon should sit at the left edge inside the border. Left-to-right headers must look exactly as they do now.

The icon's horizontal position is decided in paintIcon, which overwrites iconRect.x with the button width minus the right inset minus the icon width and then hands the rectangle to the superclass. The component orientation is never consulted, so the icon always ends at the right inset. That is the trailing edge only when reading runs left to right. In a right-to-left button the right side is where leading text normally starts, so the icon can land on top of the title instead of at its end.

The position should follow the orientation of the button itself. I could ask the table header instead, but the button is what is being painted, and its text is probably laid out from its own orientation too; taking the icon's side from the header could put the two at odds whenever they differ. An explicit option for the side would also work, but every right-to-left caller would have to set it, while Swing already carries this information on the component.

Take a button 100 wide with a left inset of 4, a right inset of 2 and an 8-pixel icon. Today x is 90 for either orientation. With the change it stays 90 for left-to-right and becomes 4 for right-to-left, so the icon starts at the left inset. A button whose orientation was never set reports itself as left-to-right, so it keeps the present arithmetic. Only x is touched; the vertical position still comes from the rectangle passed in.

A test should paint with both orientations, using unequal left and right insets so that a mix-up shows, and should include a button with the default orientation. It still has to be checked that the renderer's button receives the orientation of its table; where it does not, the icon simply stays on the right as before. The comment at the top of the source mentions only the right inset and has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints a table header cell shown as a toggle button, reading the header through
  * PTableHeaderRenderer.getTableHeader for the stored renderer. Text painting also sets or clears
- * the renderer's tooltip, and the icon is moved against the right inset.
+ * the renderer's tooltip, and the icon is moved against the trailing inset: the right one, or the
+ * left one when the button is oriented right-to-left.
  */
 package com.jalsalor.widgets.table;
 
@@ -105,12 +106,24 @@
         }
     }
 
+    /**
+     * Paints the icon at the trailing edge of the button, which depends on the button's component
+     * orientation. Only the horizontal position of the icon is changed.
+     */
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
         int iconWidth = b.getIcon().getIconWidth();
         Insets insets = b.getInsets();
-        // With width 100, right inset 2 and an 8-pixel icon, x becomes 90, so the icon ends at the
-        // inset.
-        iconRect.x = b.getWidth() - insets.right - iconWidth;
+        if(b.getComponentOrientation().isLeftToRight())
+        {
+            // With width 100, right inset 2 and an 8-pixel icon, x becomes 90, so the icon ends at
+            // the inset.
+            iconRect.x = b.getWidth() - insets.right - iconWidth;
+        }
+        else
+        {
+            // Right-to-left text starts at the right, so the icon starts at the left inset.
+            iconRect.x = insets.left;
+        }
         super.paintIcon(g, b, iconRect);
     }
 }
